The window locations are walked and looked up on the scroll and memory paths. Today the only way to do that is through the enum's values(), which hands back a fresh copy of all nine locations on every call. Callers that want only the enabled locations also have to filter them again each time, with a volatile read per location. Enabled flags change rarely, so repeating this work per frame is waste. Callers need a way to get a location by ordinal, the location count, and the current enabled set without a new allocation on every call. The set must stay correct when MemoryManager toggles a location.

The enum holds nine constants, IN_VIEW plus a near and a far ring of four directions each. Besides its fixed data, each constant carries two pieces of mutable state: a lifecycle state and a volatile `_enabled` flag. The enum offers nothing for walking or looking up locations. Any caller that needs the whole set, or one location by index, has to go through `values()`. That call clones the backing array each time, so it allocates on every call.

The callers use the enum this way. WindowSize fills a boolean array indexed by `location.ordinal()` from `isEnabled()` and offsets indices by `getDistanceFromInView()`. It probably rebuilds such tables and maps ordinals back to locations whenever the focus moves, which is a per-scroll path. MemoryManager flips a location with `setEnabled(!isEnabled)`, and that happens far less often. So the enabled set is read on the hot path and written on a cold one. Today every reader rebuilds the set: one array clone plus nine volatile reads each time.

I want to cover both kinds of access. For plain lookups I cache `values()` once in a private static array. On top of it I expose `fromOrdinal(int)` and `count()`, so code that stores locations by ordinal can turn an index back into a constant without cloning. An out-of-range ordinal still fails with ArrayIndexOutOfBoundsException, just as `values()[i]` does now.

For the enabled set I keep a lazily built, unmodifiable snapshot in a static volatile field. `setEnabled` clears it, and `getEnabledLocations()` rebuilds it on the next read. Readers then pay one volatile read of the field in the common case. They do not scan, allocate or read each flag.

I considered other designs. A snapshot array would be slightly cheaper to walk than a list, but a shared array can be written by any caller and would corrupt every later reader. An unmodifiable list closes that hole, and indexed `get` on it is cheap. I also considered computing the set eagerly inside `setEnabled`. But a static field cannot be touched from the enum constructor, and eager rebuilding would do work on every toggle even when nobody reads the set in between. Lazy rebuilding on first read avoids both problems.

Concurrency is the real edge case. `_enabled` is volatile, so the flags are read and written from more than one thread. A naive lazy cache has a race. A reader could scan the flags, then a writer could flip one and clear the cache, and then the reader would store its stale list over the cleared field. To close that window, the writer in `setEnabled` and the rebuild in `getEnabledLocations()` hold the same private lock object, and the rebuild re-checks the field inside the lock. A reader can therefore only publish a list built entirely between two invalidations.

`setEnabled` first compares against the current flag and returns early when nothing changes, so redundant calls do not throw away the snapshot. Two writers racing on the same flag still leave it as the last write decides, which matches the current behaviour of a bare volatile store. `isEnabled()` and the per-constant getters stay as they are, so WindowSize and MemoryManager keep compiling and seeing the same values.

Here is an example with all nine locations enabled at construction. The first `getEnabledLocations()` builds a nine-element list in declaration order: IN_VIEW, NEAR_RIGHT, NEAR_DOWN, NEAR_LEFT, NEAR_UP, FAR_RIGHT, FAR_DOWN, FAR_LEFT, FAR_UP. Later calls return that same instance. Suppose `FAR_LEFT.setEnabled(false)` is called next. The flag changes, the snapshot is cleared, and the next read returns eight locations with FAR_LEFT missing. Calling `FAR_LEFT.setEnabled(false)` again leaves the eight-element snapshot in place. Under the present code the caller would clone nine entries and test nine flags on every single read. `fromOrdinal(7)` returns FAR_LEFT, the same constant `values()[7]` returns today, but without the copy.

Declaration order is also ring order and sub-priority order within a ring. Code that iterates the enabled list therefore sees locations in the same order a `values()` loop with an `isEnabled()` filter would give. I also update the class comment and the constructor comment so they mention the static accessors and how the snapshot relates to the enabled flags. The change needs `java.util` imports for ArrayList, Collections and List.

Tests should pin down several things. Repeated reads return the identical list instance. Toggling a location produces a new list with the right membership and order. Setting a flag to its current value keeps the instance. The returned list rejects `add`. `fromOrdinal` agrees with `values()` for every ordinal, and `count()` is nine. Because the flags are static state shared across tests, each test must restore every location to enabled when it finishes.

@@ -2,8 +2,15 @@
 
 import com.quaroria.jones.content.delegates.IContentLifecycle.LifecycleState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An enumerated set of window locations around the central window.
+ *
+ * Lookups by ordinal and the set of enabled locations are served from cached data so that hot
+ * paths do not clone values() or rescan every enabled flag on each call.
  */
 public enum WindowLocation {
     // The in-view window.
@@ -25,6 +32,15 @@
     FAR_LEFT(LifecycleState.FAR, -2, 2, true),
     FAR_UP(LifecycleState.FAR, -2, 3, true);
 
+    // Cached copy of values(); values() clones its array on every call.
+    private static final WindowLocation[] VALUES = values();
+
+    // Lock guarding changes of the enabled flags together with the enabled-locations snapshot.
+    private static final Object ENABLED_LOCK = new Object();
+
+    // Snapshot of the enabled locations in declaration order, or null when it must be rebuilt.
+    private static volatile List<WindowLocation> sEnabledLocations;
+
     // The initial state of the window for this location.
     private final LifecycleState _initialState;
 
@@ -42,7 +58,7 @@
 
     /**
      * The state starts as the initial state and can be brought back to it by reset(). All
-     * locations start enabled.
+     * locations start enabled; the enabled-locations snapshot is built lazily on first use.
      */
     private WindowLocation(LifecycleState initialState, int distanceFromCenter, int subPriorityWithinWindow, boolean enabled) {
         _initialState = initialState;
@@ -91,7 +107,51 @@
      * Enable or disable the WindowLocation.
      */
     public void setEnabled(boolean enabled) {
-        _enabled = enabled;
+        if (_enabled == enabled) {
+            return;
+        }
+        synchronized (ENABLED_LOCK) {
+            _enabled = enabled;
+            sEnabledLocations = null;
+        }
+    }
+
+    /**
+     * Get the WindowLocation with the given ordinal without copying values().
+     */
+    public static WindowLocation fromOrdinal(int ordinal) {
+        return VALUES[ordinal];
+    }
+
+    /**
+     * Get the number of WindowLocations.
+     */
+    public static int count() {
+        return VALUES.length;
+    }
+
+    /**
+     * Get the enabled WindowLocations in declaration order. The list is shared and unmodifiable,
+     * and it is only rebuilt after an enabled flag has changed.
+     */
+    public static List<WindowLocation> getEnabledLocations() {
+        List<WindowLocation> enabled = sEnabledLocations;
+        if (enabled == null) {
+            synchronized (ENABLED_LOCK) {
+                enabled = sEnabledLocations;
+                if (enabled == null) {
+                    List<WindowLocation> built = new ArrayList<WindowLocation>(VALUES.length);
+                    for (WindowLocation location : VALUES) {
+                        if (location._enabled) {
+                            built.add(location);
+                        }
+                    }
+                    enabled = Collections.unmodifiableList(built);
+                    sEnabledLocations = enabled;
+                }
+            }
+        }
+        return enabled;
     }
 
     /**
